When a suggest lookup case fails, the report does not say which client broke. The parameterized cases carry only a lambda and a list, so the display name and the failure message show a lambda class name instead of the package. The retry test has a similar gap. A leftover `target/suggest.txt`, or a missing word list, ends in a bare file-system exception with no hint of how to recover. The write and filter checks also fail without saying what was expected. Failures should name the client and explain the setup problem, so a red build can be read without a debugger.

The two lookup tests share `lookups()`. Each case there is an `Arguments.of` with two values: a `Supplier<List<String>>` wrapping one client call, and the expected list. Both parameterized methods use the bare `@ParameterizedTest`, so JUnit's default display name is the index plus the arguments. The first argument is a lambda, whose `toString` is probably a synthetic class name with a hash. The second argument is a list of non-Latin strings. A report line for the Russian case probably reads like "[3] talteDor.SuggestHarvestTest$$Lambda$…@…, [погода в москве завтра, …]". It does not say that `pelviVel.FindTagNonProxy` is the client at fault.

The assertions are no better. `assertEquals(expected, lookup.get())` has no message. In the retry test, `assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), lookup::get))` fails in two distinct ways, and neither names the client. One is a timeout, meaning the client loops. The other is a non-empty list, meaning it answered from somewhere it should not. I want both messages to carry the client name and to tell the two cases apart.

The retry test also has a setup weakness that its own comment admits. `Files.move(words, away)` throws `FileAlreadyExistsException` if `target/suggest.txt` survives an interrupted run. The comment warns about this, but the failure itself only shows the exception and the path. It does not say what to move where. This happens on every one of the six cases, each time with the same terse exception. If `stubs/web/suggest.txt` is itself missing, the move throws `NoSuchFileException` instead, which again does not say why the file matters.

I considered deriving a readable name inside the tests from the supplier, but a lambda carries nothing useful. The cleanest fix is to put the client's name into each case as a first argument. Both methods then declare `@ParameterizedTest(name = "{0}")` and take a leading `String client`. The names are the qualified class names already used in each lambda: `ixneRex.FindJapanTagNonProxy`, `norlaRix.FindTagNonProxy`, `pelviVel.FindTagNonProxy`, `selleZa.FindTagNonProxy`, `weltaLin.FindTagNonProxy`, and `talteDor.FindTagNonProxy` for the same-package class. The report line for case three then reads "pelviVel.FindTagNonProxy". The Javadoc on `lookups()` must mention the new first argument. The lambdas and expected lists stay character for character as they are, including the double space in the Hindi seed.

For the retry test, I check two preconditions with `assertTrue` before the move. Both checks run before the `try`, so a failed precondition never reaches the `finally` that moves the file back. The first check is that `away` does not exist, with a message telling the reader to move it back to `words`. The second is that `words` exists. The leftover check comes first on purpose. After an interrupted run, `words` is gone and `away` is present, and the right advice is "move it back", not "the word list is missing". The comment about `Files.move` throwing becomes false in its wording once the check comes first, so I rewrite it to say the paths are checked up front.

For the timeout I use the `assertTimeoutPreemptively` overload that takes a `String` message. Its overload shape matches the two-argument call already in the file, so `lookup::get` should still resolve to the supplier form and return the list. The outer `assertEquals` gets its own message. A timeout then reads "<client> kept retrying the failing service", and a non-empty result reads "<client> returned suggestions from a failing service". The unused `expected` parameter stays, so both methods keep accepting the same three arguments from the shared source.

`failedWriteIsReported` already passes `printed` as the message, but that alone does not help much. If nothing was printed, the message is empty. It also never says which `FileProcess` was being exercised or where it tried to write. I prefix the message with the type and the target path, `dir + "/none/tags.txt"`, and wrap the output in brackets so an empty capture shows as "[]". The check itself, `printed.contains("FileNotFoundException")`, is unchanged.

`suggestionsWithoutLettersAreDropped` asserts a single-element list with no message. A failure there shows only two lists. I add a message saying that suggestions without letters should be dropped for the seed "2024", so the intent survives in the report. `driverWritesThreeLevelsOfSuggestions` already explains itself through its comments and a list comparison, so I leave it alone.

Nothing a test checks becomes weaker. Every expected value, seed, timeout and file path stays as it is. The only behavioural additions are the two precondition assertions. They turn an exception into an assertion failure with advice, in exactly the states where the test failed before anyway. When the repository is clean, both pass and the move proceeds as before. The new display names should be verified by running the suite once and confirming that each case is labelled with its package and class.

@@ -25,43 +25,55 @@
 
 	/**
 	 * Each case wraps one client call in a Supplier, because the call signatures differ by
-	 * package, and the same cases feed both parameterized tests.
+	 * package, and the same cases feed both parameterized tests. The first argument names the
+	 * client, so test reports and failure messages say which one failed instead of showing a
+	 * lambda's class name.
 	 */
 	static Stream<Arguments> lookups() {
 		return Stream.of(
-				Arguments.of((Supplier<List<String>>) () -> new ixneRex.FindJapanTagNonProxy().getListTag("ja", "方 ag", 0),
+				Arguments.of("ixneRex.FindJapanTagNonProxy",
+						(Supplier<List<String>>) () -> new ixneRex.FindJapanTagNonProxy().getListTag("ja", "方 ag", 0),
 						List.of("方 ag 意味", "方 ag 使い方")),
-				Arguments.of((Supplier<List<String>>) () -> new norlaRix.FindTagNonProxy().getListTag("ja", "は 1"),
+				Arguments.of("norlaRix.FindTagNonProxy",
+						(Supplier<List<String>>) () -> new norlaRix.FindTagNonProxy().getListTag("ja", "は 1"),
 						List.of("は 1 日", "は 1 回目")),
-				Arguments.of((Supplier<List<String>>) () -> new pelviVel.FindTagNonProxy().getListTag("ru", "погода в москве", 0),
+				Arguments.of("pelviVel.FindTagNonProxy",
+						(Supplier<List<String>>) () -> new pelviVel.FindTagNonProxy().getListTag("ru", "погода в москве", 0),
 						List.of("погода в москве завтра", "погода в москве завтра утром")),
-				Arguments.of((Supplier<List<String>>) () -> new selleZa.FindTagNonProxy().getListTag("hi", "कैसे  v"),
+				Arguments.of("selleZa.FindTagNonProxy",
+						(Supplier<List<String>>) () -> new selleZa.FindTagNonProxy().getListTag("hi", "कैसे  v"),
 						List.of("कैसे  video बनाएं", "कैसे  vpn चलाएं")),
-				Arguments.of((Supplier<List<String>>) () -> new weltaLin.FindTagNonProxy().getListTag("th", "อาหาร กลางวัน"),
+				Arguments.of("weltaLin.FindTagNonProxy",
+						(Supplier<List<String>>) () -> new weltaLin.FindTagNonProxy().getListTag("th", "อาหาร กลางวัน"),
 						List.of("อาหาร กลางวัน ง่ายๆ", "อาหาร กลางวัน ง่ายๆ ที่บ้าน")),
-				Arguments.of((Supplier<List<String>>) () -> new FindTagNonProxy().getListTag("vi", "cách làm", 0, "cách"),
+				Arguments.of("talteDor.FindTagNonProxy",
+						(Supplier<List<String>>) () -> new FindTagNonProxy().getListTag("vi", "cách làm", 0, "cách"),
 						List.of("cách làm bánh", "cách làm bánh mì", "cách làm bánh mì ngon")));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("lookups")
-	void lookupReturnsTheDecodedSuggestions(Supplier<List<String>> lookup, List<String> expected) {
-		assertEquals(expected, lookup.get());
+	void lookupReturnsTheDecodedSuggestions(String client, Supplier<List<String>> lookup, List<String> expected) {
+		assertEquals(expected, lookup.get(), client + " decoded the wrong suggestions");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("lookups")
-	void lookupGivesUpWhenTheServiceKeepsFailing(Supplier<List<String>> lookup, List<String> expected) throws Exception {
+	void lookupGivesUpWhenTheServiceKeepsFailing(String client, Supplier<List<String>> lookup, List<String> expected)
+			throws Exception {
 		// Without its word list the suggest stand-in answers every request with an error.
 		Path words = Path.of("stubs/web/suggest.txt");
-		// Files.move throws if target/suggest.txt already exists, so a copy left over from an
-		// interrupted run makes this test fail until the file is moved back.
+		// A copy left over from an interrupted run would make Files.move throw, so both paths are
+		// checked first and the failure says which file to move back.
 		Path away = Path.of("target/suggest.txt");
+		assertTrue(Files.notExists(away), away + " is left over from an interrupted run; move it back to " + words);
+		assertTrue(Files.exists(words), words + " is missing, so the failing service cannot be simulated");
 		Files.move(words, away);
 		try {
 			// assertTimeoutPreemptively runs the lookup on another thread and fails it after 20
 			// seconds, so the client's retries must end in an empty list instead of looping.
-			assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), lookup::get));
+			assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), lookup::get,
+					client + " kept retrying the failing service"), client + " returned suggestions from a failing service");
 		} finally {
 			Files.move(away, words);
 		}
@@ -76,12 +88,14 @@
 		String printed = TestDb.errorsOf(() -> files.getClass().getMethod("writeToFile", String.class, String.class)
 				.invoke(files, "tag\n", dir + "/none/tags.txt"));
 
-		assertTrue(printed.contains("FileNotFoundException"), printed);
+		assertTrue(printed.contains("FileNotFoundException"),
+				type + " did not report the failed write to " + dir + "/none/tags.txt; it printed: [" + printed + "]");
 	}
 
 	@Test
 	void suggestionsWithoutLettersAreDropped() {
-		assertEquals(List.of("2024 calendar"), new FindTagNonProxy().getListTag("en", "2024", 0, "2024"));
+		assertEquals(List.of("2024 calendar"), new FindTagNonProxy().getListTag("en", "2024", 0, "2024"),
+				"suggestions without letters should be dropped for the seed 2024");
 	}
 
 	@Test
